On the change-password page, the company logo is taken from the organization's first locale branding entry only. If that entry has no image name, or names an image that cannot be found, the page falls back to the stock logo even when another entry of the same organization has a perfectly good image. Organizations that have set up a logo should see it here. Every locale branding entry should be considered in order, with the stock logo used only when none of them offers a usable image. Pages whose first entry already works must keep showing that same logo.

getCompanyLogo starts with logoURL set to COMPANY_LOGO_URL and replaces it only if a branding image name turns out to be usable. The name comes from one place: when the branding command has a result and getOrganizationLocaleBrandingInformationCount() is above zero, tmp receives the web desktop image name of entry 0. A null or empty tmp skips the lookup, and a tmp that findAsset cannot resolve ends in the catch block. In both cases the default stays.

The need follows from that fixed index. The result carries a count and an indexed getter, so it is built to hold several locale entries, yet the method asks for the count only to make sure that index 0 exists. Whatever sits at index 1 or later can never influence the page. An organization whose first entry lacks an image is therefore treated exactly like one with no branding image at all.

Take a result with two entries, where entry 0 has the image name "" and entry 1 has "context:/assets/images/misc/branch.gif", which exists. Today tmp is "", the length test fails, and the method returns "context:/assets/images/misc/companylogo.gif". With the loop in place, entry 0 is rejected, entry 1 passes the lookup, and the method returns "context:/assets/images/misc/branch.gif".

Now let entry 0 name "missing.gif", which does not resolve, and let entry 1 have a null name. Today findAsset throws, the throwable is logged at debug level, and the default comes back. Afterwards the same debug message is logged for entry 0, entry 1 is turned down without any lookup, the loop runs out, and the default comes back again. The outcome changes only when a later entry really has something to offer.

I considered simply picking the first non-empty name and leaving the lookup as it is. That would cure the first example but not an entry 0 with a stale or mistyped image name, because the search would already have settled on it before findAsset had its say. Being usable already means two things in this method, a non-empty name and a successful lookup, so both tests have to sit inside the search. That is why I move them together into a small private method, isUsableLogo, and let the loop ask one question per entry.

Another idea is to choose the entry by matching its locale against the page's locale. I would rather not, because it rests on what each entry exposes about its locale, which still has to be checked, and the branding is probably requested for a particular locale in the first place. If so, the order of the entries is the best preference available, and walking them from index 0 respects it. It also guarantees that a usable entry 0 wins, so pages that show the right logo now keep showing it.

The loop stops at the first hit through a logoFound flag in its condition. This matters for more than speed: without it, a later usable entry would overwrite an earlier one and change the logo for organizations that are fine today. It also means the common case still performs a single findAsset call. Only when entries fail does the method look further, and the cost is then at most one lookup per named entry.

The edges stay quiet. A missing result skips the whole block, and a count of zero gives a loop that never runs, so both return the default as before. The lookup keeps its catch of Throwable and its debug text, now once for each entry that fails instead of once per call. The value returned is still the raw image name rather than the asset that findAsset hands back, so whatever consumes the URL receives the same form of string.

The method keeps its name, its return type and its lack of parameters, so the page template that probably binds to it needs nothing new. The login page injects this page by the name "ChangePassword", and that is not touched. The comments do need care: the one saying that only index 0 is consulted would become false, and the descriptions of the default logo and of the method itself should say that all entries count.

A test should pin down the order as well as the fallback. With two usable entries the first must be returned. With an empty, null or unresolvable first name and a usable second one, the second must be returned. With no result, no entries, or only unusable entries, COMPANY_LOGO_URL must be returned. An asset source stub that throws for chosen names is enough to drive all of these, and it can also confirm that no lookup happens after the first usable entry.

@@ -2,7 +2,8 @@
  * Runs the change-password page. subPageInit empties the three password fields on each render and,
  * under a guest login, loads organization branding when an "orgId" request parameter parses as an
  * integer. getCustomStyleValues and getCompanyLogo only read the session-scoped branding command's
- * current result; they never run it, so they depend on subPageInit having run it earlier. onChange
+ * current result; they never run it, so they depend on subPageInit having run it earlier.
+ * getCompanyLogo uses the first locale branding entry whose image resolves as an asset. onChange
  * validates the entered passwords, gathering every error at once, then runs the ChangeUserPassword
  * command, logs the user out and redirects to the login page by throwing PageRedirectException.
  */
@@ -57,7 +58,8 @@
     public static final String      SERVICE_ASSET_SOURCE            ="service:tapestry.asset.AssetSource";
     public static final String      HOME_PAGE_PATH                  = "Home";
     /**
-     * Default logo returned by getCompanyLogo whenever no usable branding image name is found.
+     * Default logo returned by getCompanyLogo whenever no locale branding entry has a usable image
+     * name.
      */
     public static final String      COMPANY_LOGO_URL                = "context:/assets/images/misc/companylogo.gif";
     
@@ -441,7 +443,9 @@
 
 
     /**
-     * gets the company logo URL
+     * gets the company logo URL. The locale branding entries are tried in order and the first one
+     * with a usable image name supplies the logo.
+     * @return the image name of that entry, or COMPANY_LOGO_URL when no entry has a usable one.
      */
 
     public String getCompanyLogo()
@@ -450,34 +454,25 @@
         // Starts as the default logo and is replaced only when a branding image name resolves as
         // an asset.
         String         logoURL     = COMPANY_LOGO_URL;
-        AssetSource    assetSource = getAssetSource();
-        String         tmp 		= null ;
+        boolean        logoFound   = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         GetOrganizationBranding getOrganizationBrandingSessionCommand = getOrganizationBrandingSessionCommand();
-        // Only the first locale branding entry, index 0, is consulted; the count check keeps that
-        // index in range.
-        if (getOrganizationBrandingSessionCommand.getResult() != null && 
-        	getOrganizationBrandingSessionCommand.getResult().getOrganizationLocaleBrandingInformationCount() > 0 ) {
-        	tmp = getOrganizationBrandingSessionCommand.getResult().getOrganizationLocaleBrandingInformation(0).getWebDesktopImageName();
-        }
-
-        // A null or empty image name keeps the default logo.
-        if (tmp != null && tmp.length() > 0) {
-
-            try {
-                // findAsset serves only as an existence check: its return value is discarded and
-                // the raw name is returned. Any Throwable, such as an unresolvable name, is logged
-                // at debug level and the default is kept.
-                assetSource.findAsset(this.getLocation().getResource(), tmp, null, this.getLocation());
-                logoURL = tmp;
-            }
-            catch (Throwable ignoreIt) {
-                _logger.debug("findAsset exception ignored: " + ignoreIt);
-            }
-
-
+        // The search stops at the first usable image, so a usable entry at index 0 always wins and
+        // later entries only matter when the earlier ones offer nothing.
+        if (getOrganizationBrandingSessionCommand.getResult() != null) {
+
+            int entryCount = getOrganizationBrandingSessionCommand.getResult().getOrganizationLocaleBrandingInformationCount();
+
+            for (int i = 0; i < entryCount && !logoFound; i++) {
+                String imageName = getOrganizationBrandingSessionCommand.getResult().getOrganizationLocaleBrandingInformation(i).getWebDesktopImageName();
+
+                if (isUsableLogo(imageName)) {
+                    logoURL = imageName;
+                    logoFound = true;
+                }
+            }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -485,5 +480,30 @@
         return logoURL;
     }
 
+    /**
+     * Tells whether a branding image name can be shown as the company logo. Null and empty names
+     * are rejected without a lookup.
+     */
+    private boolean isUsableLogo(String imageName)
+    {
+        AssetSource    assetSource = getAssetSource();
+
+        if (imageName == null || imageName.length() == 0) {
+            return false;
+        }
+
+        try {
+            // findAsset serves only as an existence check, so its return value is discarded. Any
+            // Throwable, such as an unresolvable name, is logged at debug level and makes the name
+            // unusable.
+            assetSource.findAsset(this.getLocation().getResource(), imageName, null, this.getLocation());
+            return true;
+        }
+        catch (Throwable ignoreIt) {
+            _logger.debug("findAsset exception ignored: " + ignoreIt);
+            return false;
+        }
+    }
+
 
 }
